In the free-chance dialog, the percentage text and progress bar jump straight to their new value as soon as a reward is granted, probably while the ad still covers the dialog, so users never see what they gained. After the ad closes, the text and bar should move smoothly from the old percentage to the new one. The stored progress should still appear immediately when the dialog opens.

Today `updateViews` reads `percent` and writes it directly to `tvPercent` and `progressBar`. The header comment says that each rewarded ad increments `curPercent`, saves it and redraws the views, so this write happens on the reward. The comment on `showRewardAd` separates the reward from the ad closing, since the loading indicator stays up until the ad closes or fails. A reward normally arrives while the ad is still on screen, so the bar most likely changes behind it, and the user returns to a number that has already moved.

Animating inside `updateViews` alone would not help, because a short animation would probably finish behind the ad as well. The animation has to wait for `onAdClosed`. Rewinding the bar at that moment and replaying the gain could flash the new value first, so I prefer to leave the old percentage drawn until the ad closes. `updateViews` therefore marks the percentage as stale and calls `updatePercent`, which returns early while `adClosed` is false. `onAdClosed` sets `adClosed` to true and calls `updatePercent` again. I choose `ValueAnimator` over the animated overload of `ProgressBar.setProgress`, because that overload needs API 24 and does nothing for the text, whereas one animator can drive both views with the same number.

Take a dialog showing 20% when a reward raises `percent` to 40. Under the present lines, the text becomes "40%" and the bar 40 at the moment of the reward. Under the new lines both stay at 20 until the ad closes, then count up to 40 over 600 milliseconds. When the dialog opens with a stored 40%, `shownPercent` is still null, so `drawPercent` writes 40 at once, exactly as now. The tracking call keeps reading `this.percent`, so it reports the true value rather than an intermediate frame.

Some orderings need care. If a reward arrives only after the ad has closed, `adClosed` is already true and `updateViews` starts the animation itself. If the ad closes without a reward, `percentStale` is false and nothing is redrawn, which also leaves untouched any views that were never filled in. A failed ad leaves `adClosed` false, which is harmless as long as only a reward redraws the views after opening, because the next request sets it to false anyway. If another update comes while the bar is still moving, the running animator is cancelled and the new one starts from `shownPercent`, so the bar does not jump back.

The header comment needs a few words about the delayed percentage. `ValueAnimator` must start on a thread with a looper; the ad callbacks already touch the loading indicator, so they probably run on the main thread, but that should be checked. A test should pin down that the opening draw is immediate, that a reward leaves the text at 20% until the close callback and ends at 40%, that a reward after closing still ends at 40%, and that closing without a reward changes nothing.

@@ -3,11 +3,13 @@
  * creation it reads the stored ad count for the current bean's execId. updateViews then redraws
  * the tips, icon, label, progress bar and tracking event by comparing curPercent with maxPercent.
  * Each rewarded ad increments curPercent, saves it through FreeVipHelper.updateRecord and redraws
- * the views. Once curPercent equals maxPercent, dialogState becomes 1, so the unlock button calls
+ * the views, except that the percentage waits for the ad to close and then animates to its new
+ * value. Once curPercent equals maxPercent, dialogState becomes 1, so the unlock button calls
  * callback.onUnlock instead of loading another ad.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -111,11 +113,8 @@
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
             }
         }
-        // Computes the getter once for both the text and the bar; the tracking call below reads
-        // the property again.
-        val percent = percent
-        findViewById<TextView>(R.id.tvPercent).text = "$percent%"
-        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        percentStale = true
+        updatePercent()
 
         //埋点
         EventTracker.instance.track(
@@ -142,10 +141,47 @@
     }
 
     /**
+     * Whether the latest requested ad has closed; also true before any ad is requested.
+     */
+    private var adClosed = true
+    private var percentStale = false
+    private var shownPercent: Int? = null
+    private var percentAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the text and the bar up to date once no ad covers them. The first draw is immediate,
+     * later ones animate from the percentage on screen.
+     */
+    private fun updatePercent() {
+        if (!adClosed || !percentStale) {
+            return
+        }
+        percentStale = false
+        percentAnimator?.cancel()
+        val from = shownPercent
+        if (from == null) {
+            drawPercent(percent)
+            return
+        }
+        percentAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = 600
+            addUpdateListener { drawPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawPercent(value: Int) {
+        shownPercent = value
+        findViewById<TextView>(R.id.tvPercent).text = "$value%"
+        findViewById<ProgressBar>(R.id.progressBar).progress = value
+    }
+
+    /**
      * The loading indicator stays up until the ad closes or fails, because the reward handler does
      * not dismiss it.
      */
     private fun showRewardAd() {
+        adClosed = false
         LoadingHelper.instance.showLoading()
         AdController.AdLoaderBuilder(AdTag.AD_44030).create()
             .setAdListener(object : AdListener2(){
@@ -165,6 +201,8 @@
 
                 override fun onAdClosed(ad: AdController) {
                     super.onAdClosed(ad)
+                    adClosed = true
+                    updatePercent()
                     LoadingHelper.instance.dismissLoading()
                 }
 
